The plain stopwatch on the brew-now screen can only be started or reset. There is no way to hold the count: if a pot needs topping up or the user steps away, the only choice is to let the clock run on or throw the reading away with Reset. The screen should let the user pause the running stopwatch and carry on from the same reading, with no new button, since the layout offers only Start, Reset and Back. Tapping the clock face is the natural gesture. Start, Reset and Back should keep behaving as they do now.

Today the activity treats the Chronometer as a stopwatch with two states. When it is idle, only Start shows. Start sets the base to `SystemClock.elapsedRealtime() + escapeTime`, starts ticking and swaps Start for Reset. Reset sets the base to now, stops the clock, zeroes `escapeTime` and swaps the buttons back. Nothing in between lets the count be held. The user's only choices are to let it keep running or to lose it.

The code already half expects a pause. `escapeTime` is documented as an offset added to the start base, and Reset puts it back to 0. But nothing ever sets it to anything other than 0, so adding it in the Start case does nothing today. That field is the usual way to freeze a Chronometer: record how far the base lies behind the clock, stop, and later rebuild the base from the current time plus that offset.

The screen has no spare button, and the layout holds only Start, Reset, Back, the fb image and the timer. Tapping the timer itself needs no layout change. A Chronometer is an ordinary view, so giving it the same click listener as the buttons makes it clickable. The existing `onClick` switch can then handle `R.id.brewNowTimer` next to the others. I prefer this to reusing Start as a resume button. Start and Reset swap visibility so that only one shows at a time, and that one-or-the-other rule would have to be redone to show a resume state. Tapping the face also leaves Reset visible while paused, so the user can still clear a held reading.

The tap has to know whether the stopwatch is idle, running or paused. The Chronometer has no public running flag, and button visibility is an indirect hint. So I keep two booleans, `running` and `paused`. `running` means a count is in progress, ticking or held. `paused` means it is held. Start sets `running` and clears `paused`. Reset clears both, next to where it already zeroes `escapeTime`.

When running and not paused, a tap stores `escapeTime = timer.getBase() - SystemClock.elapsedRealtime()`, stops the timer and sets `paused`. `stop()` halts the ticks but leaves the last text on screen, so the display freezes at the held value. The offset is negative, because the base lies in the past. When paused, a tap sets the base to `SystemClock.elapsedRealtime() + escapeTime`, starts the timer and clears `paused`. That is the same expression the Start case already uses, so the display continues from the held reading. When idle, the tap does nothing. There is nothing to pause, and starting the clock from the face would bypass the button swap.

An example. Start is pressed when elapsedRealtime is 100000, so the base becomes 100000 + 0 = 100000. The clock is tapped at 165000, showing 01:05. Under the present lines this tap does nothing, and the clock runs on to 01:30 when checked at 190000. Under the new lines `escapeTime` becomes 100000 - 165000 = -65000 and the display stays at 01:05. At 190000 a second tap sets the base to 190000 - 65000 = 125000, and the display reads 01:05 again and carries on from there.

A second case: Reset while paused. The Reset branch already sets the base to now before stopping, so the display shows 00:00 rather than the held value. It zeroes `escapeTime` and now also clears both flags. The next Start therefore computes the base as now + 0, as it does today, and begins from 00:00. Without zeroing the offset, a later Start would resume from the old reading. That is why the reset of `escapeTime` must stay next to the new flag resets.

The Start case's expression stays as it is. Start only shows when idle, and `escapeTime` is always 0 at that point, so the first press behaves exactly as it does now. Back and the system back key only launch FindTea with CLEAR_TOP. A paused or running count is dropped with the activity as before, and they need no change. The Reset comment about setting the base before stopping remains true in both the running and paused cases.

Some comments need mending. The class header describes only Start and Reset and should say that tapping the clock pauses and resumes it. The `escapeTime` javadoc says the value is 0 and Reset restores it. It should also say that while paused it holds the negative offset of the base from the time of the pause, which the next resume adds back.

A test should pin down the sequence Start, tap, wait, tap. The reading after the second tap should equal the reading at the first tap, not the full wall-clock time since Start. Two more cases are worth covering. Tapping the clock before Start leaves Start visible, Reset gone and the clock stopped at 00:00. Reset while paused followed by Start counts from zero. FindTea's own test only starts this activity from FindTea and does not touch the timer, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a plain stopwatch with no tea data. Start begins counting, and Reset stops it and zeroes
- * it. The Back button and the system back key both return to FindTea. The Start and Reset buttons
- * swap visibility, so only one of them is shown at a time.
+ * it. Tapping the clock face while it runs pauses it, and tapping it again resumes from the paused
+ * count. The Back button and the system back key both return to FindTea. The Start and Reset buttons
+ * swap visibility, so only one of them is shown at a time; Reset stays shown while paused.
  */
 package com.valtazo.TeaTime;
 
@@ -22,9 +23,15 @@
 	ImageView fb;
 	/**
 	 * Offset in milliseconds added to the start base. A Chronometer shows the time since its base,
-	 * so with this value at 0 the display starts at 00:00; Reset puts it back to 0.
+	 * so with this value at 0 the display starts at 00:00; Reset puts it back to 0. While paused it
+	 * holds the (negative) offset of the base from the moment of pausing, so resuming with
+	 * now + escapeTime continues from the paused count.
 	 */
 	long escapeTime = 0;
+	/** True from Start until Reset, whether the clock is ticking or paused. */
+	boolean running = false;
+	/** True while a running count is held by tapping the clock. */
+	boolean paused = false;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,7 @@
 		Reset.setOnClickListener(this);
 		Back.setOnClickListener(this);
 		fb.setOnClickListener(this);
+		timer.setOnClickListener(this);
 	}
 
 	@Override
@@ -62,8 +70,25 @@
 		case R.id.brewNowStart:
 			timer.setBase(SystemClock.elapsedRealtime() + escapeTime);
         	timer.start();
+        	running = true;
+        	paused = false;
         	Start.setVisibility(View.GONE);
 	    	Reset.setVisibility(View.VISIBLE);
+			break;
+		case R.id.brewNowTimer:
+			// Only a count in progress can be paused or resumed; an idle clock ignores taps.
+			if (!running) {
+				break;
+			}
+			if (paused) {
+				timer.setBase(SystemClock.elapsedRealtime() + escapeTime);
+				timer.start();
+				paused = false;
+			} else {
+				escapeTime = timer.getBase() - SystemClock.elapsedRealtime();
+				timer.stop();
+				paused = true;
+			}
 			break;
 		case R.id.brewNowReset:
 			// Setting the base to now before stopping leaves the display at zero rather than at
@@ -71,6 +96,8 @@
 			timer.setBase(SystemClock.elapsedRealtime());
 	    	timer.stop();
 			escapeTime = 0;
+			running = false;
+			paused = false;
 			Reset.setVisibility(View.GONE);
 	    	Start.setVisibility(View.VISIBLE);
         	break;
